The Professions tab makes you click each of its thirteen toggles one by one. Turning every job off to test a single profession, or back on afterwards, takes thirteen clicks and thirteen full screen rebuilds. Nothing on the tab says how many jobs are currently enabled.

Add one-click controls on that tab to enable every profession and to disable every profession. Each control should grey out when it would do nothing. Add a short count of how many professions are enabled. Keep the existing per-profession toggles working exactly as they do now.

Today the Professions section is built from a local array of thirteen lowercase keys. The builder walks the array in row-major order across two 150px columns and gives each key a button. A click writes the inverse of isProfessionEnabled back into cfg.professionEnabled and calls rebuild. Apart from Reset Defaults, that is the only way to change a profession. Every change is a single flip, and every flip tears down and re-adds all the widgets on the screen.

The gap is bulk intent. Switching everything off, or restoring everything after experimenting, is a very ordinary thing to do when testing a mod like this. The screen turns it into thirteen separate clicks. The grid also gives no overall picture: you have to read thirteen ON/OFF labels to learn how many jobs are live.

I want two bulk buttons, Enable All and Disable All, plus a one-line gray summary such as "10 of 13 professions enabled". Both bulk buttons and the grid have to walk the same set of keys. So the key list moves out of the method into a private static final array, PROFESSION_KEYS, next to the other constants. The grid keeps a local profs that points at it, so the loop body barely changes. If someone later adds a profession to that list, it gets a toggle and is covered by the bulk buttons without a second list to keep in sync.

The bulk write lives in a small private static helper, setAllProfessions(cfg, enabled). It puts the same value for every key in PROFESSION_KEYS. It deliberately puts explicit values rather than removing entries. That way the result does not depend on whatever default isProfessionEnabled probably applies to a missing key. Entries in the map for keys outside the list are left alone.

Like the existing per-row toggle, the helper only changes the in-memory config. Persisting stays with Done and onClose, which both call VillagerJobsConfig.save. That matches how the Professions, Employment and Behavior toggles behave. I do not want this one tab to start saving eagerly the way the debug toggle does.

Each bulk click handler calls the helper and then rebuild, the same pattern every other handler here follows. The labels, the summary and the grid are then all regenerated from current state, and nothing is patched in place.

The enabled count is computed once, at the top of the builder, by asking isProfessionEnabled for each key. It drives the summary text and the active state of both bulk buttons. Enable All is active only when the count is below profs.length. Disable All is active only when the count is above zero. This mirrors the Clear All Price Overrides button in the debug section, which greys itself out when there is nothing to clear. A user therefore sees at a glance which bulk action would do anything.

Placement is the main design choice. Putting the bulk row under the grid would look natural. But thirteen entries take seven rows at a 22px pitch, 150px in all, and the content panel does not scroll. On a short window the bottom of the grid may already run past the panel, and anything below it would be the first thing to disappear.

So the bulk row goes at startY, above the grid. It uses exactly the grid's two column slots: Enable All at gridLeft and Disable All at gridLeft + btnW + gapX, both btnW by btnH. That keeps the edges aligned with the toggles underneath. The summary line comes next, centred on centerX by measuring its width, the same way the Trades placeholder and the difficulty status line are centred. Its y is startY + btnH + gapY + 2, which is startY + 24. The grid then starts at gridTop, which is the summary y plus 10 for the text and 8 of breathing room, so startY + 42.

The tile bounds change from startY + row * (btnH + gapY) to gridTop + row * (btnH + gapY). The worked example in the loop comment has to follow. Armorer at i = 5 still lands at row 2, col 1, x = gridLeft + 158, but its y is now gridTop + 44 instead of startY + 44.

Concrete cases, assuming every profession starts enabled. Under the present lines the first row of toggles sits at startY, and turning everything off takes thirteen clicks. Under the new lines the screen shows Enable All greyed out, Disable All active, and the summary "13 of 13 professions enabled". One click on Disable All writes false for all thirteen keys. After the rebuild the summary reads "0 of 13 professions enabled", Disable All is greyed out, Enable All is active, and every tile reads OFF in red. In a mixed state, say ten on and three off, both bulk buttons are active and the summary reads "10 of 13 professions enabled".

Edge cases. The helper never touches keys outside the list, so stray map entries survive a bulk change. Reset Defaults still goes through VillagerJobsConfig.resetToDefaults and then rebuilds onto the Professions tab, so after a reset the count and button states are derived afresh. Because the count and the button states are computed at build time, they can never disagree with the tiles drawn in the same pass. Each click rebuilds, so nothing goes stale between clicks.

The array is shared, not copied, into profs. Neither the loop nor the helper writes to it, so sharing is safe. The Section enum description and the other sections are untouched.

A test should open the screen, select the Professions tab and press Disable All. It should then assert that isProfessionEnabled is false for all thirteen keys and that Disable All is no longer active. Pressing Enable All should flip every key back to true and deactivate Enable All. A further case should toggle one tile after a bulk action and confirm the summary count moves by exactly one, which shows the per-row toggle still operates on the same keys. Closing the screen should leave the bulk result persisted through the existing save in onClose.

@@ -72,6 +72,21 @@
      */
     private static final int TAB_H          = 22;
     private static final int TAB_GAP        = 4;
+
+    // -------------------------------------------------------------------------
+    // Profession keys
+    // -------------------------------------------------------------------------
+
+    /**
+     * Lowercase keys that isProfessionEnabled and professionEnabled receive, in grid order. The
+     * per-profession toggles and the Enable All / Disable All buttons both walk this list, so a
+     * key added here gets its own toggle and is covered by the bulk buttons.
+     */
+    private static final String[] PROFESSION_KEYS = {
+        "farmer", "butcher", "fisherman", "shepherd", "leatherworker",
+        "armorer", "toolsmith", "cartographer", "weaponsmith", "fletcher",
+        "cleric", "mason", "librarian"
+    };
 
     // -------------------------------------------------------------------------
     // Inner types
@@ -341,23 +356,58 @@
     }
 
     private void buildProfessionsSection(VillagerJobsConfig cfg, int centerX, int startY) {
-        // These lowercase keys are what isProfessionEnabled and professionEnabled receive;
-        // capitalize only affects the label.
-        String[] profs = {
-            "farmer", "butcher", "fisherman", "shepherd", "leatherworker",
-            "armorer", "toolsmith", "cartographer", "weaponsmith", "fletcher",
-            "cleric", "mason", "librarian"
-        };
+        // The keys come from PROFESSION_KEYS; capitalize only affects the label.
+        String[] profs = PROFESSION_KEYS;
         int cols = 2;
         int btnW = 150, btnH = 18, gapX = 8, gapY = 4;
         // Two 150px columns plus one 8px gap make the grid 308px wide, centred on centerX.
         int gridW = cols * btnW + (cols - 1) * gapX;
         int gridLeft = centerX - gridW / 2;
 
+        // Counted once so the bulk buttons and the summary agree with the grid built below.
+        int enabledCount = 0;
+        for (String prof : profs) {
+            if (cfg.isProfessionEnabled(prof)) enabledCount++;
+        }
+
+        // Bulk row sits above the grid, in the same two column slots, so it stays reachable even
+        // when the bottom of the grid runs past a short content panel.
+        Button enableAll = Button.builder(
+            Component.literal("Enable All").withStyle(ChatFormatting.GREEN),
+            b -> {
+                setAllProfessions(cfg, true);
+                rebuild();
+            }
+        ).bounds(gridLeft, startY, btnW, btnH).build();
+        // Greyed out when every profession is already on.
+        enableAll.active = enabledCount < profs.length;
+        this.addRenderableWidget(enableAll);
+
+        Button disableAll = Button.builder(
+            Component.literal("Disable All").withStyle(ChatFormatting.RED),
+            b -> {
+                setAllProfessions(cfg, false);
+                rebuild();
+            }
+        ).bounds(gridLeft + btnW + gapX, startY, btnW, btnH).build();
+        // Greyed out when every profession is already off.
+        disableAll.active = enabledCount > 0;
+        this.addRenderableWidget(disableAll);
+
+        // Summary line, e.g. "10 of 13 professions enabled", centred under the bulk row.
+        MutableComponent summary = Component.literal(enabledCount + " of " + profs.length + " professions enabled")
+            .withStyle(ChatFormatting.GRAY);
+        int summaryW = this.font.width(summary);
+        int summaryY = startY + btnH + gapY + 2;
+        this.addRenderableWidget(new StringWidget(centerX - summaryW / 2, summaryY, summaryW, 10, summary, this.font));
+
+        // The toggle grid starts below the summary: startY + 24 + 10 + 8 = startY + 42.
+        int gridTop = summaryY + 10 + 8;
+
         for (int i = 0; i < profs.length; i++) {
             String prof = profs[i];
             // Row-major fill: e.g. i = 5, armorer, lands at row 2, col 1, i.e. x = gridLeft + 158,
-            // y = startY + 44. The thirteenth entry sits alone in the left column of row 6.
+            // y = gridTop + 44. The thirteenth entry sits alone in the left column of row 6.
             int row = i / cols;
             int col = i % cols;
             boolean enabled = cfg.isProfessionEnabled(prof);
@@ -371,7 +421,7 @@
                 // until Done or onClose calls save.
                 cfg.professionEnabled.put(prof, !cfg.isProfessionEnabled(prof));
                 rebuild();
-            }).bounds(gridLeft + col * (btnW + gapX), startY + row * (btnH + gapY), btnW, btnH).build();
+            }).bounds(gridLeft + col * (btnW + gapX), gridTop + row * (btnH + gapY), btnW, btnH).build();
             this.addRenderableWidget(btn);
         }
     }
@@ -712,6 +762,17 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * Writes the same enabled state for every key in PROFESSION_KEYS; keys outside that list are
+     * left untouched. Like the single toggles, this only changes the in-memory config, and Done or
+     * onClose persists it.
+     */
+    private static void setAllProfessions(VillagerJobsConfig cfg, boolean enabled) {
+        for (String prof : PROFESSION_KEYS) {
+            cfg.professionEnabled.put(prof, enabled);
+        }
+    }
+
     private static String capitalize(String s) {
         // null and empty strings pass through unchanged; otherwise only the first character is
         // upper-cased, e.g. "leatherworker" → "Leatherworker".
